When a run ends, the only facts that survive are the final score and whether the stored high score was beaten. The state already sees every bonus, every combo step and the moment the high score falls, but it forgets all of it: the combo count is overwritten by the next streak, bonus points disappear into the score, and the old high score is lost once passed. The game-over screen cannot show how the run went. Each run should keep its statistics, and a finished run should leave a summary that can be read later. Scoring must behave exactly as it does today.

Today the class keeps only what it needs to drive the current frame. addDistance recomputes score from distance and scroll speed. addBonus adds to score and pushes distance forward by bonus * 40 / scrollSpeed, so the formula stays consistent. countConsecutive turns a stream of combo types into running counts. Nothing here accumulates anything about the run as a whole, so when finishGame is called the only things it can act on are score and nextCheckpoint.

The information is lost in specific places. countConsecutive resets comboCount to 1 whenever the type changes, so the types 2, 2, 2, 1 return 1, 2, 3, 1 and leave comboCount at 1. The streak of three existed for one call and then vanished. addBonus folds the bonus straight into score, and with the distance adjustment a later addDistance recomputes a score that already contains it. After that there is no way to tell how much of a score of, say, 600 came from bonuses. The old high score sits in nextCheckpoint until the run passes it, and then the field is overwritten with -1. Even the fact that a new high score happened is only recoverable from the sign of nextCheckpoint.

Before adding anything I want to remove a duplication that would otherwise double the new bookkeeping. addDistance and addBonus end with the same tail: notify scoreListener, call onProgress(Mission.ID_5, score) and onScoreProgress(score) on the achievements, then run the one-shot checkpoint test that sets nextCheckpoint to -1, fires highScoreListener and reports true. I am moving that tail into one private method, publishScore, which both callers return from. Then the moment the high score is passed exists in exactly one place, and I can record highScoreDistance there instead of in two copies. The order of calls inside the tail stays exactly the same: listener, then Mission.ID_5, then onScoreProgress, then the checkpoint. I also keep the GameState.getInstance().getAchievements() indirection as it is, because it goes through the singleton rather than this object.

The return values must not move. addDistance still returns false early when scrollSpeed is negative, because the local reached stays false on that path. Otherwise it returns whatever publishScore reports. addBonus returns publishScore directly, and the new method returns true only on the call that flips nextCheckpoint, which is what the old inline code did. A bonus that does not cross the stored high score therefore still returns false.

For the per-run counters I add bestCombo, bonusPoints, bonusCount, previousHighScore and highScoreDistance as fields, plus lastRunSummary. bestCombo is raised in countConsecutive after the count is settled, so it sees the same value the caller gets. I leave resetCombo alone. Breaking a streak should not erase the best one the run has had, and bestCombo is cleared only in reset.

bonusPoints is an int on purpose. score += bonus with a float bonus is a compound assignment that truncates. Because score is already an int, each call raises score by the whole part of the bonus. Applying bonusPoints += bonus with the same int type truncates the same way, so the counter matches what actually reached the score. With a float sum, a few bonuses of 30.5 would drift away from the score. bonusCount simply counts calls to addBonus.

previousHighScore is captured in reset, right after nextCheckpoint is loaded from GamePrefs.getHighscore(), by casting nextCheckpoint to int. That way it keeps the stored value even after the checkpoint logic overwrites nextCheckpoint with -1. A stored -1 means there is no high score yet, so previousHighScore is -1 too, and the summary offers hasPreviousHighScore for that case. highScoreDistance starts at -1 in reset and is set to the current distance only inside the branch that fires the listener. For example, with scroll speed 400 and a stored high score of 500, distance 50 gives a score of exactly 500. That does not pass the strict nextCheckpoint < score test. Distance 50.1 gives 501, which fires once and records 50.1. At present the same run leaves nothing behind except nextCheckpoint at -1.

finishGame is where the summary is built. I keep its calls in their current order: saveProgress, then the conditional write of KEY_HIGHSCORE, then loadProgress. I pull the condition nextCheckpoint < 0 into a local so that the write and the summary's newHighScore flag use the same test. That test is also true when no high score was stored and nextCheckpoint started at -1, which is why the first ever run writes its score. I fix the comment above the write to say so. The summary also gets the level the run started at, which is the value reset loaded into level, and the level loadProgress returns afterwards. To get both I remember level in a local before reassigning it.

A first-ever run is an edge case. newHighScore is true because the score is stored, but highScoreDistance stays -1 because the listener never fired. I document that in the summary rather than inventing a distance. getDistancePoints in the summary is score minus bonusPoints, clamped at zero. The clamp is there because distance updates recompute score through the formula, and that recomputation need not reproduce the truncated bonus exactly. It also covers a phase where reverseScrollSpeed has made the speed negative, since addBonus would then move distance backwards.

I make the summary an immutable static nested class rather than having the game-over code read the live getters. GameScene calls reset when a new run starts, and reset clears every counter. A summary object survives that, which matters if the screen or an achievement popup reads it after the next run has already begun. lastRunSummary is deliberately not cleared in reset. It is replaced only by the next finishGame and is null before any run has finished. Live getters for bestCombo, bonusPoints and bonusCount still help during a run, for example for a HUD streak display.

Another option would be to extend ScoreListener, or to make the HUD track these values itself. The first breaks HudView, which implements that interface. The second spreads run rules across view code that does not see combos or the checkpoint. The state already sees all of these events, so this is the right owner.

Nothing a caller uses today changes. GameScene's calls to create, resetCombo, countConsecutive, reverseScrollSpeed, reset, getScore, getDisplayScore and addDistance behave as before, because none of the new fields feed back into score, distance, scroll speed or nextCheckpoint. The existing test still gets false from addBonus(30), and the same distance and level after finishGame, since the distance arithmetic and the loadProgress call are unchanged.

A test should pin down the following. Types 2, 2, 2 then 1 leave getBestCombo at 3 while getComboCount is 1, and resetCombo does not lower it. Two addBonus(30.5) calls give bonusPoints 60, bonusCount 2 and score 60. After finishGame, the summary carries the score, the previous high score, a newHighScore flag that matches whether KEY_HIGHSCORE was written, and the start and end levels. reset zeroes the live counters but leaves getLastRunSummary unchanged. Finally, the return values of addDistance and addBonus around the high-score crossing are the same as before.

@@ -4,6 +4,10 @@
  * listener, feed the achievements and fire the high-score listener once the score passes the
  * stored high score. Both listeners must be set before either method runs. reset starts a run and
  * finishGame ends it.
+ *
+ * Each run also keeps statistics: bonus points and bonuses collected, the longest combo streak, the
+ * high score it started against and the distance at which that high score fell. finishGame freezes
+ * them into a RunSummary that stays readable until the next run finishes.
  */
 package com.zensarel.game.jump.state;
 
@@ -32,6 +36,12 @@
 	private int comboCount;
 	private int lastCombo;
 	private Achievements achievements;
+	private int bestCombo;
+	private int bonusPoints;
+	private int bonusCount;
+	private int previousHighScore;
+	private float highScoreDistance;
+	private RunSummary lastRunSummary = null;
 
 	public GameState(JumpActivity activity) {
 		if (JumpActivity.enabled) {
@@ -76,6 +86,16 @@
 		distance += distanceTraveled;
 		// Distance 10 at speed 400 gives score 100.
 		score = (int) (distance * scrollSpeed / 40);
+		reached = publishScore();
+
+		return reached;
+	}
+
+	/**
+	 * Shared tail of addDistance and addBonus: notifies the score listener, feeds the achievements
+	 * and checks the high score. Returns true only on the call that passes the stored high score.
+	 */
+	private boolean publishScore() {
 		scoreListener.onScoreChanged(score);
 
 		GameState.getInstance().getAchievements()
@@ -87,15 +107,17 @@
 		// -1, meaning no high score, never fires it.
 		if (nextCheckpoint < score && nextCheckpoint >= 0) {
 			nextCheckpoint = -1;
+			highScoreDistance = distance;
 			highScoreListener.onNewHighScore();
-			reached = true;
-		}
-
-		return reached;
-	}
-
-	/**
-	 * Types 2, 2, 2 return 1, 2, 3; a different type starts again at 1.
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Types 2, 2, 2 return 1, 2, 3; a different type starts again at 1. The longest streak of the
+	 * run is kept as the best combo, so 2, 2, 2, 1 leaves the best combo at 3.
 	 */
 	public int countConsecutive(int type) {
 		int count = 1;
@@ -106,6 +128,10 @@
 			comboCount = 1;
 		}
 
+		if (count > bestCombo) {
+			bestCombo = count;
+		}
+
 		return count;
 	}
 
@@ -115,24 +141,13 @@
 
 	public boolean addBonus(float bonus) {
 		score += bonus;
+		// Same int truncation as the score, so bonusPoints matches what reached the score.
+		bonusPoints += bonus;
+		bonusCount++;
 		// Keeps distance in step with the score formula: a bonus of 100 at speed 400 adds 10
 		// distance.
 		distance += bonus * 40 / scrollSpeed;
-		scoreListener.onScoreChanged(score);
-
-		GameState.getInstance().getAchievements()
-				.onProgress(Mission.ID_5, score);
-		GameState.getInstance().getAchievements()
-				.onScoreProgress(score);
-
-		boolean reached = false;
-		if (nextCheckpoint < score && nextCheckpoint >= 0) {
-			nextCheckpoint = -1;
-			highScoreListener.onNewHighScore();
-			reached = true;
-		}
-
-		return reached;
+		return publishScore();
 	}
 
 	public int getScrollSpeedFor(int input) {
@@ -162,6 +177,28 @@
 		return comboCount;
 	}
 
+	/**
+	 * Longest streak counted by countConsecutive in this run; resetCombo does not lower it.
+	 */
+	public int getBestCombo() {
+		return bestCombo;
+	}
+
+	public int getBonusPoints() {
+		return bonusPoints;
+	}
+
+	public int getBonusCount() {
+		return bonusCount;
+	}
+
+	/**
+	 * Statistics of the last finished run, or null before finishGame has run once.
+	 */
+	public RunSummary getLastRunSummary() {
+		return lastRunSummary;
+	}
+
 	public void resetCombo() {
 		lastCombo = -1;
 		comboCount = 0;
@@ -194,17 +231,29 @@
 
 	public void finishGame() {
 		achievements.saveProgress();
-		// The score is written as the high score only when this run passed the old one.
-		if (nextCheckpoint < 0) {
+		// The score is written as the high score only when this run passed the old one, or when
+		// no high score was stored and nextCheckpoint started at -1.
+		boolean beaten = nextCheckpoint < 0;
+		if (beaten) {
 			ProgressStore.putInt(GamePrefs.KEY_HIGHSCORE,
 					score, true);
 		}
+		int startLevel = level;
 		level = achievements.loadProgress();
+		lastRunSummary = new RunSummary(score, distance, bonusPoints,
+				bonusCount, bestCombo, previousHighScore, beaten,
+				highScoreDistance, startLevel, level);
 	}
 
 	public void reset() {
 		level = achievements.loadProgress();
 		nextCheckpoint = GamePrefs.getHighscore();
+		// Kept apart from nextCheckpoint, which becomes -1 once the run passes it.
+		previousHighScore = (int) nextCheckpoint;
+		highScoreDistance = -1;
+		bestCombo = 0;
+		bonusPoints = 0;
+		bonusCount = 0;
 		lastCombo = -1;
 		comboCount = 0;
 		score = 0;
@@ -245,6 +294,100 @@
 		return distance < 120 ? 475 + 75 * distance / 120 : 550;
 	}
 
+	/**
+	 * Frozen statistics of one finished run, built by finishGame. Starting a new run does not
+	 * change it; the next finishGame replaces it.
+	 */
+	public static class RunSummary {
+
+		private final int score;
+		private final float distance;
+		private final int bonusPoints;
+		private final int bonusCount;
+		private final int bestCombo;
+		private final int previousHighScore;
+		private final boolean newHighScore;
+		private final float highScoreDistance;
+		private final int startLevel;
+		private final int endLevel;
+
+		RunSummary(int score, float distance, int bonusPoints,
+				int bonusCount, int bestCombo, int previousHighScore,
+				boolean newHighScore, float highScoreDistance,
+				int startLevel, int endLevel) {
+			this.score = score;
+			this.distance = distance;
+			this.bonusPoints = bonusPoints;
+			this.bonusCount = bonusCount;
+			this.bestCombo = bestCombo;
+			this.previousHighScore = previousHighScore;
+			this.newHighScore = newHighScore;
+			this.highScoreDistance = highScoreDistance;
+			this.startLevel = startLevel;
+			this.endLevel = endLevel;
+		}
+
+		public int getScore() {
+			return score;
+		}
+
+		public float getDistance() {
+			return distance;
+		}
+
+		public int getBonusPoints() {
+			return bonusPoints;
+		}
+
+		public int getDistancePoints() {
+			// Bonuses also move the distance, so later distance updates fold them back into the
+			// score; what is left after the bonuses came from running.
+			return Math.max(0, score - bonusPoints);
+		}
+
+		public int getBonusCount() {
+			return bonusCount;
+		}
+
+		public int getBestCombo() {
+			return bestCombo;
+		}
+
+		/**
+		 * The high score the run started against, or -1 when none was stored.
+		 */
+		public int getPreviousHighScore() {
+			return previousHighScore;
+		}
+
+		public boolean hasPreviousHighScore() {
+			return previousHighScore >= 0;
+		}
+
+		/**
+		 * True when finishGame stored this run's score as the high score.
+		 */
+		public boolean isNewHighScore() {
+			return newHighScore;
+		}
+
+		/**
+		 * Distance at which the stored high score was passed, or -1 when the high-score listener
+		 * never fired, which includes a run without a stored high score.
+		 */
+		public float getHighScoreDistance() {
+			return highScoreDistance;
+		}
+
+		public int getStartLevel() {
+			return startLevel;
+		}
+
+		public int getEndLevel() {
+			return endLevel;
+		}
+	}
+
 	public interface ScoreListener {
 		void onScoreChanged(int score);
 	}
